On the countdown splash, the countdown starts as soon as the screen is created and keeps running no matter what is in front of it. When notifications are disabled, the "请在“通知”中打开通知权限" dialog pops up, but the splash finishes and moves on about 800 ms later, before the user can read it or tap "去设置". The storage permission request has the same problem: the screen leaves while the system prompt is still open. Going to the settings page also lets the countdown finish in the background.

The countdown should wait while either prompt is open or the screen is in the background. It should then continue from where it stopped, and still leave once when it reaches zero.

Today the countdown splash is driven by a Timer that init() creates inside its isSplsh branch, scheduled with scheduleAtFixedRate(new MyTask(), 1, 800). MyTask posts what = 1 to mHandler, the handler pre-decrements times and shows it in tv_times, and at zero it calls checkNewVersion, which cancels the timer, clears mHandler and starts MainActivity or LoginActivity before finishing. With times = 2 that is one tick at about 1 ms showing "1" and a second at about 801 ms showing "0" and leaving.

The trouble is that two prompts can appear at the same moment. init() calls notifyf() first thing, which shows an AlertDialog whenever NotificationManagerCompat reports notifications disabled. After init() and listener(), onCreate calls requestPermissions with 10001 when WRITE_EXTERNAL_STORAGE is denied on API 23+. Nothing ties the timer to either one. So the dialog is shown, and roughly 800 ms later checkNewVersion finishes the activity underneath it. If the user does reach "去设置", the settings screen opens while the timer keeps ticking, and the splash has already left when they come back. The class also implements OnRequestPermissionsResultCallback but never overrides the result callback, so nothing reacts when the permission prompt closes.

What I want is a countdown that runs only while the splash is really in front of the user, with nothing on top of it. The simplest model that covers both prompts is a counter of open prompts, openPrompts. notifyf() raises it just before alertDialog.show() and installs an OnDismissListener that lowers it. onCreate raises it just before requestPermissions, and a new onRequestPermissionsResult lowers it when the request code matches. I give 10001 a name, REQUEST_WRITE_STORAGE, so the request and the callback read against the same constant. The value stays 10001. A shared releasePrompt() lowers the counter without going below zero and then tries to start the countdown.

I use a counter and not a single boolean because both prompts can be open together on a fresh install. Notifications are off and the permission is still missing, and the dialog closing must not restart the timer while the permission prompt is still up. The dismiss listener is the right hook for the dialog because "取消", "去设置" and the back key all end in dismiss: cancel() calls dismiss. For the permission I treat granted and denied alike. Either way the prompt is gone, and this change is about when the countdown runs, not about what happens after a denial.

Because the timer can now stop and start several times, its creation moves out of init() into startCountdown(), and its teardown into stopCountdown(). init() only records that the countdown splash was chosen, by setting countdownMode = true, and updates its comment. startCountdown() does nothing unless countdownMode is set, openPrompts is 0, no timer is running and times is still above 0. stopCountdown() cancels the timer, sets it back to null and removes queued messages from mHandler, keeping the existing null check. Both run on the main thread, and timer is only read there, so clearing the reference is safe.

The lifecycle drives the rest. onResume calls startCountdown(), and that covers the normal case: onCreate, onStart and onResume run back to back, and with no prompt open the timer starts right away. onPause calls stopCountdown(), so opening the settings page, or the system putting anything else in front, holds the countdown, and coming back resumes it. checkNewVersion and the back-key branch of onKeyDown already cancelled the timer and cleared mHandler inline. They now clear countdownMode and call stopCountdown(), so a later onResume or a late dismiss callback cannot start a new timer on a screen that is leaving.

Resuming needs one decision about the first delay. The original first tick comes after 1 ms, so "2" is barely visible and "1" is what the user really sees. If a resumed countdown also used 1 ms, pausing at "1" and coming back would immediately tick to "0" and leave. The user would never see the remaining second. So I keep a countdownStarted flag. The very first start keeps the 1 ms delay, which preserves today's timing when no prompt appears. Every later start waits a full 800 ms, so the number left on screen stays for one interval before the next tick.

A tick can race with a stop. MyTask runs on the Timer thread and may post its message just after stopCountdown() has cleared the queue. The original code had the same window, but now stops happen far more often. I make the handler ignore what = 1 when timer is null. Since stopCountdown() nulls the field on the main thread before any late message is handled, a stray tick can no longer decrement times or call checkNewVersion after a pause or an exit. The pre-decrement comment stays accurate.

Take a device with notifications disabled and the permission granted, with isSplsh saved. Under the present lines the dialog appears, tv_times goes to "1" at about 1 ms and "0" at about 801 ms, and the activity finishes with the dialog still open. Under the new lines openPrompts is 1 when onResume runs, so no timer starts and "2" stays on screen. When the user taps "取消", the dismiss listener brings openPrompts to 0 and starts the timer with the 1 ms delay. "1" appears at once, "0" about 800 ms later, and only then does the screen route by mbrId.

Now take the case where the user taps "去设置" instead. The positive button cancels the dialog and starts the settings activity. The dismiss callback is delivered through the dialog's handler and may start the timer just before onPause. That can tick once to "1", and then onPause stops it. On return, onResume starts it again with the 800 ms delay, so "1" stays for a full interval before "0" hands off. Under the present lines the splash would already be gone by the time the user returned.

In guide mode, with isSplsh unset, countdownMode stays false. The notification dialog still raises and lowers openPrompts, but startCountdown() returns at once, and the pager, dots and buttons behave exactly as before. The tv_skip and tv_experience path never touches the timer and is unchanged. ll_skip still goes through checkNewVersion, which now also clears countdownMode.

Apart from these paths, only the comments change. The class header gets a sentence saying the countdown only runs in the foreground with no prompt open, and the permission comment in onCreate now explains the counter. onDestroy stays as it is, because onPause has already stopped the timer by then.

The test setup builds the activity through Robolectric's setup(), which runs through resume. If the environment reports the storage permission as denied, the countdown now waits until a permission result is delivered. Tests that expect the hand-off probably need to grant the permission or deliver the result first. The tests should cover several behaviours. With a prompt open, tv_times stays at "2" and the activity does not finish. After the dialog is dismissed or the permission result for REQUEST_WRITE_STORAGE arrives, the countdown reaches "0" and exactly one next activity is started. Pausing the activity leaves times unchanged until it resumes.

@@ -5,7 +5,9 @@
  * countdown reaches zero and checkNewVersion routes by the stored mbrId. onCreate locks portrait,
  * styles the status bar, runs init() then listener(), and on API 23+ asks for storage write
  * permission. Leaving the screen through checkNewVersion or the back key cancels the timer and
- * clears mHandler first.
+ * clears mHandler first. The countdown only runs while the activity is in the foreground and no
+ * prompt (the notification dialog or the storage permission request) is open; after a pause it
+ * continues from the value it stopped at.
  */
 package com.lannofen.dongfnagjian.activity;
 
@@ -92,6 +94,24 @@
      */
     private int times = 2;
     public AppPreferences appPreferences;
+    /**
+     * Request code for the storage permission asked for in onCreate.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 10001;
+    /**
+     * Number of prompts (notification dialog, storage permission request) currently in front of
+     * the splash; the countdown only runs while this is 0.
+     */
+    private int openPrompts = 0;
+    /**
+     * True while the countdown splash is showing and has not been left yet, so startCountdown may
+     * (re)start the timer.
+     */
+    private boolean countdownMode = false;
+    /**
+     * Set on the first start of the timer; later starts wait a full interval before ticking.
+     */
+    private boolean countdownStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +138,10 @@
             if(PermissionChecker.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PermissionChecker.PERMISSION_DENIED){
                 // 应用未被授予权限，执行想要执行的操作
                 String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                // 10001 is the request code the result callback would receive to match this
-                // request.
-                requestPermissions(perms,10001);
+                // The system permission prompt counts as an open prompt, so the countdown waits
+                // until onRequestPermissionsResult receives REQUEST_WRITE_STORAGE.
+                openPrompts++;
+                requestPermissions(perms, REQUEST_WRITE_STORAGE);
             }
 
         }
@@ -134,7 +155,9 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
+            // A tick posted just before stopCountdown cleared the timer is ignored, so a paused or
+            // finished countdown cannot move on.
+            if (msg.what == 1 && timer != null) {
                 // Pre-decrement: with times = 2 the first tick shows "1" and the second shows "0"
                 // and triggers the hand-off.
                 tv_times.setText("" + (--times));
@@ -152,12 +175,9 @@
     private void checkNewVersion() {
         // Stops further ticks and drops any still queued, so a late message cannot run this method
         // a second time and open a second screen.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
+        // Clearing countdownMode also keeps onResume or a closing prompt from restarting it.
+        countdownMode = false;
+        stopCountdown();
         // A non-empty mbrId leads to MainActivity whatever interestId holds; an empty or missing
         // mbrId leads to LoginActivity.
         if (!TextUtils.isEmpty(appPreferences.getString("mbrId", ""))) {
@@ -228,6 +248,15 @@
                             }
                         }
                     }).create();
+            // The dialog holds the countdown until it is dismissed by either button or the back
+            // key.
+            openPrompts++;
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    releasePrompt();
+                }
+            });
             alertDialog.show();
             VdsAgent.showDialog((Dialog) alertDialog);
             // getButton only returns the buttons once show() has built the dialog, so the colours
@@ -259,10 +288,9 @@
             VdsAgent.onSetViewVisibility(rlSplash, View.VISIBLE);
             llSplash.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(llSplash, View.GONE);
-            timer = new Timer();
-            // First tick after 1 ms, then every 800 ms; with times = 2 the hand-off happens about
-            // 801 ms after start.
-            timer.scheduleAtFixedRate(new MyTask(), 1, 800);
+            // The timer itself is started by startCountdown from onResume, or when the last open
+            // prompt closes.
+            countdownMode = true;
         } else {
             rlSplash.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rlSplash, View.GONE);
@@ -386,6 +414,70 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for the settings page or any other screen holds the countdown; onResume
+        // continues it.
+        stopCountdown();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_STORAGE) {
+            // Granted or denied, the prompt is gone, so the countdown may continue.
+            releasePrompt();
+        }
+    }
+
+    /**
+     * Called when a prompt counted in openPrompts closes; restarts the countdown once none is
+     * left.
+     */
+    private void releasePrompt() {
+        if (openPrompts > 0) {
+            openPrompts--;
+        }
+        startCountdown();
+    }
+
+    /**
+     * Starts the timer if the countdown splash is showing, no prompt is open, no timer is running
+     * and the countdown has not finished. The first start ticks after 1 ms, then every 800 ms, so
+     * with times = 2 the hand-off happens about 801 ms later; a resumed countdown waits a full
+     * 800 ms so the remaining number stays on screen.
+     */
+    private void startCountdown() {
+        if (!countdownMode || openPrompts > 0 || timer != null || times <= 0) {
+            return;
+        }
+        long delay = countdownStarted ? 800 : 1;
+        countdownStarted = true;
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new MyTask(), delay, 800);
+    }
+
+    /**
+     * Cancels the timer and drops queued ticks; countdownMode and times are kept so
+     * startCountdown can pick up where it stopped.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -527,10 +619,8 @@
         // Back cancels the timer and pending ticks before finishing, so a queued tick cannot open
         // the next screen after the user has left; other keys keep default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (timer != null) {
-                timer.cancel();
-            }
-            mHandler.removeCallbacksAndMessages(null);
+            countdownMode = false;
+            stopCountdown();
             finish();
             return true;
         } else {
